The internal endpoint that reports the WFS configuration location always writes its JSON on one compact line. When an operator checks it from a browser or the command line, an indented form would be easier to read. Support an optional `pretty=true` query parameter that returns the same JSON indented. Callers that leave it off must get exactly today's output.

The configuration location endpoint sets the caller's credential on the shared security context and asks the proxy for its config location. It rejects an empty or null location with a WfsConfigurationException. Otherwise it returns a StreamingOutput that writes a one-entry map through JACKSON_OBJECT_MAPPER when the container streams the entity. The mapper's writeValue is called directly, so the body takes whatever layout the shared mapper from ObjectMapperFactory uses. That mapper is probably compact, because the existing comment gives {"location":"conf/wfs"} as the result. The endpoint is labelled internal and is most likely read by people during diagnosis, so a readable form is a natural small addition.

I will accept a query parameter named pretty on this one method, bound as a primitive boolean with @DefaultValue("false"). When it is true, the stream is written through JACKSON_OBJECT_MAPPER.writerWithDefaultPrettyPrinter(). When it is false, the existing writeValue call is kept unchanged. I considered changing the shared mapper or building a second indenting ObjectMapper as a static field. Both are worse. The shared mapper is static and probably used by other writers, so it must stay as it is. A second mapper would duplicate whatever configuration ObjectMapperFactory applies. A writer derived per call from the same mapper keeps every serializer setting and only switches the printer. I am not using content negotiation or a header for this, because a query flag is the easiest thing to type in a browser address bar.

The parameter is a method argument and is never reassigned, so it is effectively final and the anonymous StreamingOutput can capture it, just as it already captures location. The map is built once into a local variable so both branches write the same value. JAX-RS converts a primitive boolean query value with Boolean.valueOf. That means "true" in any letter case enables indentation, while anything else, such as "1" or "yes", silently stays compact and does not fail the request. I think that is acceptable for a diagnostic switch, and I will state it in the Javadoc. The imports need javax.ws.rs.QueryParam and javax.ws.rs.DefaultValue. The inline comment that describes the output must also mention the indented form. Nothing else in the class changes. The GET and POST WFS handlers and getResponseBuilder do not touch this path. The service constructor that WFSServer calls keeps its signature.

With the location "conf/wfs", a request with no parameter produces {"location":"conf/wfs"}, the same as now. With pretty=true, Jackson's default pretty printer produces an opening brace, then "location" : "conf/wfs" on its own line indented by two spaces, then a closing brace. With pretty=false or pretty=yes the output is compact again. An empty location still throws the configuration exception before any output is built, whatever the flag says.

A test should call the endpoint three ways: with no parameter, with pretty=false, and with pretty=true. It should check that the first two return byte-identical compact JSON. It should check that the third contains line breaks and still parses to a map with the single location entry. It should also check that an empty location still produces the configuration error when pretty=true is given.

@@ -28,11 +28,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -121,11 +123,18 @@
             return Response.status(response.getStatusCode()).entity(response);
     }
 
+    /**
+     * Reports the proxy's configuration location as JSON.
+     * 
+     * @param pretty when "true" (any case), the JSON is indented over several lines. Any other
+     *            value, or no value, writes it on a single line.
+     */
     @Path("/internal/configuration/location")
     @Produces(MediaType.APPLICATION_JSON)
     @GET
     public Response getServiceConfigurationLocation(@Context SecurityContext securityContext,
-                                    @HeaderParam("Authorization") String theAuthString)
+                                    @HeaderParam("Authorization") String theAuthString,
+                                    @QueryParam("pretty") @DefaultValue("false") boolean pretty)
     {
         m_security.setCredential(theAuthString, securityContext);
         String location = m_proxy.getConfigLocation();
@@ -134,13 +143,17 @@
             throw new WfsConfigurationException("Unable to to determine configuration location");
 
         // The JSON is written only when the container streams the entity. A location of "conf/wfs"
-        // becomes {"location":"conf/wfs"}.
+        // becomes {"location":"conf/wfs"}, or the same entry indented when pretty is requested.
         Response.ResponseBuilder builder = Response.ok(new StreamingOutput()
         {
             @Override
             public void write(OutputStream outputStream) throws IOException, WebApplicationException
             {
-                JACKSON_OBJECT_MAPPER.writeValue(outputStream, wrapResult("location", location));
+                Map<String, Object> result = wrapResult("location", location);
+                if (pretty)
+                    JACKSON_OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValue(outputStream, result);
+                else
+                    JACKSON_OBJECT_MAPPER.writeValue(outputStream, result);
             }
         }, MediaType.APPLICATION_JSON_TYPE);
 
